Calling init on a DriverPeriod that already holds data can leave a mix of two periods. If the new JSON lacks a start, an end or a tacho id, or gives it as null, the old value stays, while the driver id is cleared in the same situation. A failure while reading a date also leaves the object partly overwritten. A period that pairs one driver with another's card or dates is wrong without looking wrong. After a successful init the object should describe only the JSON given, and after a failed one it should be unchanged. Freshly constructed periods must come out as they do today.

init treats its four fields in two different ways. driverId is assigned unconditionally, with isNull choosing between null and the parsed number, so a missing key clears it. gmtEnd, gmtStart and tachoId are each assigned only inside an if that requires the key to be present and not null. When the key is missing or null, the branch is skipped and the field keeps whatever it held before.

On a new object this makes no difference, because the skipped fields are null already. It matters because init is public and can be called again on an object in use. Take a period with driverId 42 and tachoId "A1" and pass it {"driverId": 7}. Today driverId becomes 7 and tachoId stays "A1", along with both old dates, so driver 7 appears to own a card setting that came from driver 42. Passing {"tachoId": "B2"} instead clears driverId but keeps the old dates. With the new lines the first input gives driverId 7 and null for the other three, and the second gives tachoId "B2" and null for the rest.

There is a second way to get the same mixture. driverId is written before either date is constructed, and init declares throws Exception. The DateTime constructor probably makes a type check of its own and can throw, though that still has to be confirmed in that class. If it throws on gmtEnd, the object is left with the new driver id beside the old end, start and tacho id. A caller that catches the exception and carries on holds a period that was never in any input.

The two rules could be reconciled in the other direction, by making driverId keep its old value when its key is missing. I decide against that. The comment above the driverId line states that {} gives null, so clearing is deliberate there, and a merge would still have to settle what an explicit null means. A period is one fact made of a driver, a card and a span of time, and carrying over part of an earlier one has no sensible meaning. Replacing everything is the rule that fits.

Setting all fields to null at the top of init would cure the leftovers in fewer lines, but it would make the failure case worse: an exception in a date would then wipe the old period as well. So I read all four values into locals first and assign the fields only when nothing can throw any more. That covers both problems with one ordering. The two dates need identical null handling, so a small private helper takes the key and returns either null or the constructed DateTime.

Some behaviour has to stay put. A null json still returns early and leaves the object alone, and the "_t" comparison still comes before any field is read. The end is still read before the start, so if both are bad the same one fails first. A date key holding something other than an object still passes the null from optJSONObject to DateTime, exactly as now; whether that should be rejected is a separate question. GetCarDriveTimeRe builds its driver and co-driver periods through the one-argument constructor, so it starts from empty fields and gets the same results.

The difference is visible to anyone who calls init repeatedly in order to merge partial JSON. That use already loses driverId whenever the key is missing, so I doubt anything depends on it, but callers of init outside the constructors are worth checking. The opening comment says init copies each field that is present, which stops being an accurate description, so it has to state the replacement rule. init itself also deserves a short contract covering missing keys, a null argument and rejected input.

A test should fill a period completely, call init with only driverId, and expect the other three to be null, then repeat that with explicit nulls. Another should pass a new driver id together with a gmtEnd that makes DateTime throw, and check that all four fields keep their earlier values. A last one should confirm that init(null) changes nothing and that constructing from a complete object still fills every field.

@@ -1,8 +1,8 @@
 /*
  * Holds one driver-card period (driver id, tacho id, start and end) and converts it to and from
  * JSON. The constructors set the type number, and those taking JSON call init, which checks "_t"
- * unless noCheck is set and copies each field that is present. cast is a stricter entry that needs
- * a matching "_t". toJSON writes the fields back.
+ * unless noCheck is set and then replaces all four fields, so that nothing of an earlier period
+ * survives. cast is a stricter entry that needs a matching "_t". toJSON writes the fields back.
  */
 package com.lanmenia.app.sdk.tacho.struct;
 
@@ -48,6 +48,11 @@
         init(json);
     }
 
+    /**
+     * Replaces the whole period with the one in json. A field whose key is absent or null becomes
+     * null, whatever it held before. A null json changes nothing, and neither does one that is
+     * rejected with an exception.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -57,16 +62,17 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         // isNull is also true for an absent key, so {} gives null while {"driverId": 42} gives 42.
-        driverId = json.isNull("driverId") ? null : json.optInt("driverId");
-        if (json.has("gmtEnd") && !json.isNull("gmtEnd")) {
-            gmtEnd = new DateTime(json.optJSONObject("gmtEnd"));
-        }
-        if (json.has("gmtStart") && !json.isNull("gmtStart")) {
-            gmtStart = new DateTime(json.optJSONObject("gmtStart"));
-        }
-        if (json.has("tachoId") && !json.isNull("tachoId")) {
-            tachoId = json.optString("tachoId", null);
-        }
+        Integer newDriverId = json.isNull("driverId") ? null : json.optInt("driverId");
+        DateTime newGmtEnd = readDateTime(json, "gmtEnd");
+        DateTime newGmtStart = readDateTime(json, "gmtStart");
+        String newTachoId = json.isNull("tachoId") ? null : json.optString("tachoId", null);
+
+        // Assigned only once every value has been read, so that a date which throws cannot leave
+        // the new driver id next to the old period.
+        driverId = newDriverId;
+        gmtEnd = newGmtEnd;
+        gmtStart = newGmtStart;
+        tachoId = newTachoId;
     }
 
     public static DriverPeriod cast(JSONObject json) throws Exception {
@@ -80,6 +86,15 @@
         }
 
         return new DriverPeriod(json);
+    }
+
+    /** Gives null when the key is absent or null, otherwise the date built from its value. */
+    private static DateTime readDateTime(JSONObject json, String key) throws Exception {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return new DateTime(json.optJSONObject(key));
     }
 
     @Override
